The light blue cherry flower can only ever generate in one biome, sapphire swamps, and only in the overworld. Its cluster size is fixed at 64 tries and one cluster per chunk, all hard-coded inside the biome loading handler. Another part of the mod, or a compatible mod, cannot let the flower appear in a further biome or dimension, or make it rarer or denser, without copying the whole handler. This class should offer a small public way to add spawn biomes and dimensions and to set the cluster size. With no calls made, today's placement must stay exactly the same.

Today addFeatureToBiomes builds a fresh ResourceLocation for "pollinate:sapphire_swamps" and compares it with event.getName(). Only a match gets past the early return. Inside the anonymous DefaultFlowersFeature, generate reads the dimension key through world.func_201672_e().func_234923_W_() and compares it by reference with World.field_234918_g_. Any other key returns false. The supplier added to the vegetal stage then hard-codes func_227315_a_(64) and func_242731_b(1). So the three things a mod author is most likely to tune (where the flower appears, which dimension it is allowed in, and how dense the patches are) are each frozen as a literal in a different spot of one method.

That is the gap. The class is the natural owner of its own spawn rules, but it exposes nothing apart from the injected block field. Any change to where the flower grows means editing the handler itself, and another element in the same mod cannot widen the list from its own setup code. I want a small, explicit surface on the class: a set of biome names, a set of dimension keys, and the two patch numbers. Each is seeded with today's values, so doing nothing changes nothing.

For biomes I keep a static Set of ResourceLocation seeded with the single sapphire swamps entry. The handler's test becomes a membership check on event.getName(). A public static addSpawnBiome appends to the set. I store names rather than biome objects or categories because the current code already identifies the biome by name, and names exist before any biome registry is ready. Matching on the biome category that the loading event also carries would be broader, but it would change behaviour for biomes the author never chose, so I leave it alone.

For dimensions I do the same with a Set of RegistryKey<World> seeded with World.field_234918_g_, plus addSpawnDimension. The reference comparison in generate becomes spawnDimensions.contains(dimensionType). RegistryKey probably does not override equals, so set lookup falls back to identity, which matches what the == test did. The keys are probably interned by the registry, so the overworld key read from the world is the same object as the constant. The seeded set therefore accepts exactly what the old check accepted.

For density I add two static ints, patchTries at 64 and patchesPerChunk at 1, and a setPatchSize(tries, perChunk) that rejects anything below 1. I choose a floor of 1 for both because zero tries or zero patches would register a feature that can never place anything. The honest way to keep the flower out of a biome is simply not to list that biome. I do not add an upper bound, because I am not certain what limits the vanilla config codecs enforce. Guessing one would risk rejecting values the game accepts.

The timing of these values needs care. The supplier passed to getFeatures is lazy and may run later than the event, possibly more than once; the existing comment already says each call builds a new configured feature. If the lambda read patchTries directly, a later setPatchSize could silently change features for biomes that had already loaded. The result would be a mix depending on when the supplier happened to be called. So the handler copies patchTries and patchesPerChunk into final locals once, right after the biome check, and the lambda captures those. The rule I document is that new sizes and new biomes only affect biomes that load after the call.

Dimensions behave differently, and I document that too. The check lives in generate, which runs at every placement attempt and reads the shared set each time. addSpawnDimension therefore takes effect for every later placement, including in biomes that loaded before the call. That is natural for a runtime check, and pretending otherwise would be wrong.

Mod elements are set up on parallel worker threads, while biome loading happens later on the server thread. World generation can also run generate off the main thread. The plain sets are therefore wrapped with Collections.synchronizedSet, which the file already imports through Collections. The two ints are volatile. setPatchSize writes two fields without a lock, so a reader could in theory see one new value and one old one. In practice the values are set during setup, long before any biome loads, and I accept that rather than adding a lock for a one-time configuration call.

Both add methods reject null with an IllegalArgumentException. A null in spawnBiomes would make contains succeed for any biome whose event name is null. A null dimension key would never match anything, so it would only hide a caller mistake. This guard is part of the new API's contract rather than a general hardening pass. The existing members do not change: block, the constructor, initElements, clientLoad and BlockCustomFlower keep their signatures and bodies.

A worked example under the present code: a biome load event named "pollinate:sapphire_swamps" passes, and the vegetal stage gets one supplier building a cluster with 64 tries and count 1. An event named "minecraft:swamp" hits the early return and adds nothing. Under the new code with no calls made, the first event sees spawnBiomes contain that name, copies tries 64 and perChunk 1, and registers the same feature; the second still returns early. That is identical behaviour.

A second example shows the new option. Suppose setup calls addSpawnBiome(new ResourceLocation("minecraft:swamp")) and setPatchSize(32, 2). The "minecraft:swamp" event then passes, and its supplier builds a cluster with func_227315_a_(32) and func_242731_b(2). A placement in that biome while in the overworld still passes generate. A placement in any dimension not in spawnDimensions still returns false, exactly as a non-overworld key did before.

Several comments have to follow the code. The class header says the cluster goes to one biome, which is no longer always true. The comment above the biome check names exactly one biome. The "Only generates in the overworld" comment and the note about comparing the key by reference describe the old dimension test. The supplier comment quotes the literal 64 and 1. Each gets rewritten to say what the new lines do. The remark about calling super.func_241855_a to avoid recursion is untouched, as is the override that routes placements through generate.

Imports need Arrays, HashSet and Set from java.util. I keep them in the existing alphabetical order of the java.util block. Arrays.asList with a single element is the shortest way to seed each HashSet in one expression that fits the static field declarations.

A test should pin down a few behaviours. With defaults, only "pollinate:sapphire_swamps" passes and the configured cluster uses 64 and 1. After addSpawnBiome, the added name passes too. setPatchSize with 0 in either argument throws and leaves the previous values in place, because the check precedes both writes. A feature built for a biome loaded before a later setPatchSize keeps the old numbers even when its supplier is called afterwards. And generate returns false for a dimension key that was never added, but hands off to the parent's func_241855_a once addSpawnDimension has added it.

@@ -1,15 +1,20 @@
 /*
  * Registers a flower block and its item, gives the block a client render layer, and adds a cluster
- * of it to the vegetation stage of one biome. The constructor subscribes the instance to the Forge
+ * of it to the vegetation stage of every biome in a spawn list that starts with one entry; the
+ * spawn biomes, allowed dimensions and cluster size can be extended through static meth.
+ * The constructor subscribes the instance to the Forge
  * bus, initElements queues suppliers for the block and the item, and addFeatureToBiomes builds a
  * feature that checks the dimension before placing. Every member outside the nested class reads
  * the static block field, so each depends on Forge having filled it first.
  */
 package net.mcreator.pollinate.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.pollinate.PollinateModElements;
 import net.mcreator.pollinate.itemgroup.PollinateItemGroup;
@@ -57,12 +62,62 @@
 	@ObjectHolder("pollinate:light_blue_cherry")
 	public static final Block block = null;
 	/**
+	 * Biomes, by registry name, whose vegetation stage receives the flower cluster. Starts with the
+	 * sapphire swamps only.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = Collections
+			.synchronizedSet(new HashSet<>(Arrays.asList(new ResourceLocation("pollinate:sapphire_swamps"))));
+	/**
+	 * Dimensions the feature is allowed to place in. Starts with the overworld only.
+	 */
+	private static final Set<RegistryKey<World>> spawnDimensions = Collections
+			.synchronizedSet(new HashSet<>(Arrays.asList(World.field_234918_g_)));
+	/**
+	 * Placement attempts per cluster, passed to func_227315_a_.
+	 */
+	private static volatile int patchTries = 64;
+	/**
+	 * Clusters per chunk, passed to func_242731_b.
+	 */
+	private static volatile int patchesPerChunk = 1;
+	/**
 	 * Registering on the Forge bus is what delivers biome loading events to addFeatureToBiomes;
 	 * without it the flower never reaches world generation.
 	 */
 	public LightBlueCherryBlock(PollinateModElements instance) {
 		super(instance, 463);
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Adds a biome, by registry name, to the biomes the flower spawns in. Only takes effect for
+	 * biomes that load after the call.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Adds a dimension the feature may place in. Applies to every later placement, including in
+	 * biomes that have already loaded.
+	 */
+	public static void addSpawnDimension(RegistryKey<World> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		spawnDimensions.add(dimension);
+	}
+
+	/**
+	 * Sets how many placement attempts each cluster makes and how many clusters each chunk gets.
+	 * Both must be at least 1. Only biomes that load after the call use the new values.
+	 */
+	public static void setPatchSize(int tries, int perChunk) {
+		if (tries < 1 || perChunk < 1)
+			throw new IllegalArgumentException("tries and perChunk must be at least 1");
+		patchTries = tries;
+		patchesPerChunk = perChunk;
 	}
 
 	@Override
@@ -84,12 +139,13 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only a biome with exactly this name passes; any other returns before anything is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("pollinate:sapphire_swamps").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes whose name is in spawnBiomes pass; any other returns before anything is added.
+		if (!spawnBiomes.contains(event.getName()))
 			return;
+		// Read once here so every configured feature built for this biome uses the same size, even
+		// if setPatchSize is called later.
+		final int tries = patchTries;
+		final int perChunk = patchesPerChunk;
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 			// Ignores the random, position and config arguments and returns the same block state
 			// every time.
@@ -97,16 +153,13 @@
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 				return block.func_176223_P();
 			}
-			// Only generates in the overworld
+			// Only generates in the dimensions listed in spawnDimensions
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-				// Reads the dimension key of the world behind the seed reader and compares it by
-				// reference; any other key returns false and places nothing.
+				// Reads the dimension key of the world behind the seed reader and looks it up in
+				// spawnDimensions; any key not in the set returns false and places nothing.
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!spawnDimensions.contains(dimensionType))
 					return false;
 				// Calls the parent's func_241855_a, because this.func_241855_a would loop back
 				// into generate forever.
@@ -122,13 +175,14 @@
 			}
 		};
 		// Each call of this supplier builds a new configured feature from the block's state,
-		// func_227315_a_(64), two placements and func_242731_b(1).
+		// func_227315_a_(tries), two placements and func_242731_b(perChunk), using the sizes read
+		// when this biome loaded.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> feature.func_225566_b_(
 						new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-								.func_227315_a_(64).func_227322_d_())
+								.func_227315_a_(tries).func_227322_d_())
 						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-						.func_242731_b(1));
+						.func_242731_b(perChunk));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
